When the soft keyboard opens or closes on the paste screen, the spacer under the text panel takes its new height in a single step, so whatever is laid out against it jumps. The spacer should move smoothly to the new height over a short time, and reverse cleanly if the keyboard changes again midway. It must still settle at the same heights as today.

Today `onSoftKeyBoardChange` works out one `height` for the spacer and writes it straight into the layout params of `dividerView`. When the keyboard is open, that value is `imeHeight` plus the navigation bar dimension; otherwise it is 1. As the write happens once, the view goes from one extreme to the other in a single layout pass. With an `imeHeight` of 800 and a navigation bar of 100, the spacer goes from 1 to 900 in one step, and from 900 back to 1 when the keyboard closes.

I want to keep the target calculation as it is and change only how the view reaches the target. A `ValueAnimator` over 150 ms fits, because this method is handed a single height and an open flag, not a stream of keyboard positions. Following the keyboard frame by frame through window inset animations would need a different kind of input from the listener that calls this method. A layout transition on the parent would need little code, but it would probably also animate the text box, whose size I want to leave alone. With the default interpolator, the same example passes through 450 at the halfway point, 75 ms in, and ends at exactly 900. Closing passes through 450 again and ends at 1.

The starting value needs some care. The layout params may hold a special constant before the first keyboard event, so I start from the laid-out `height` of the view instead. That can be 0 if the view has not been laid out yet, and in a constraint layout a param of 0 means "fill the constraints" and not "empty". I have not confirmed the parent type, but the existing closed value of 1 suggests the same concern, so I raise the start to at least 1. If the start already equals the target, there is nothing to animate and the height is written at once, as now.

Repeated calls are the other risk. Each animated frame triggers a layout, and `KeyboardVisibilityListener` forwards its events to this method; if it ever fires during those layouts with an unchanged keyboard, restarting each time would stretch the slide out. I therefore remember the target and ignore a call that asks for the one already being approached. A call with a different target cancels the running animation and starts from the current height, so a quick open and close turns around without a jump. When the system has animations switched off, the animator goes straight to its end value, which matches the present behaviour.

What a caller can notice is that the spacer no longer has its final height when the method returns; it gets there about 150 ms later. Code that reads the spacer's height immediately afterwards would see an older value, so that still has to be checked on the paste screen. A test should pin down the final heights for open and closed, the minimum start of 1, a repeated call with the same target not restarting the slide, and a close during an open ending at 1.

@@ -1,6 +1,8 @@
 package app.listeners
 
+import android.animation.ValueAnimator
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +17,37 @@
 import app.ads.callbacks.setViewGone
 import photoeditor.backgrounderaser.cutandpastephotos.databinding.ActivityImagePasteBinding
 
+/** How long the spacer takes to follow the keyboard, in milliseconds. */
+private const val DIVIDER_SLIDE_MS = 150L
+
 class SoftKeyboardHandler(private val activity: ImagePasteActivity) {
+    private var dividerAnimator: ValueAnimator? = null
+    private var dividerTarget = 0
+
+    /** Slides the spacer from its present height to [target], replacing a slide to any other height. */
+    private fun slideDividerTo(divider: View, target: Int) {
+        if (dividerAnimator?.isRunning == true && dividerTarget == target) return
+        dividerAnimator?.cancel()
+        dividerTarget = target
+        // A layout height of 0 can mean "fill the constraints", so never start below 1
+        val from = divider.height.coerceAtLeast(1)
+        if (from == target) {
+            setDividerHeight(divider, target)
+            return
+        }
+        dividerAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = DIVIDER_SLIDE_MS
+            addUpdateListener { setDividerHeight(divider, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setDividerHeight(divider: View, height: Int) {
+        val dividerParams = divider.layoutParams
+        dividerParams.height = height
+        divider.layoutParams = dividerParams
+    }
+
     fun onSoftKeyBoardChange(imeHeight: Int, isOpened: Boolean) {
         val scope = activity
         if (isOpened) {
@@ -51,9 +83,7 @@
             (if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0) + imeHeight
         } else 1
         scope.vb.also { res ->
-            val dividerParams = res.dividerView.layoutParams
-            dividerParams.height = height
-            res.dividerView.layoutParams = dividerParams
+            slideDividerTo(res.dividerView, height)
             if (res.editText.isVisible) {
                 var hideEditText = false
                 if (!isOpened) {
